The only launch test checks the whole of Screen1 in one method: title, root layout, the arrangement holding Pulsar, the banner, the copyright label and the four clocks. When any early assertion fails, every later check is skipped, so one mistake hides the state of the rest of the screen. Some parts are also only half pinned. The arrangement's number of children is never checked, and nothing confirms the root's children or the button are visible. Each part of the screen should be verified on its own and reported on its own, with those gaps closed.

Right now `launcherOpensScreen1WithItsComponents` launches the screen once through `Screens.launch()` and then runs about twenty assertions in a row. First come the alert dialog, title and orientation. Then it digs the root `LinearLayout` out of the `android.R.id.content` frame and checks its gravity, background and three children. After that it checks the vertical arrangement with `Pulsar` and the `trans.png` spacer, then the banner `WebView`, then the copyright `TextView`, and last the enabled state of the four clocks. JUnit stops a method at its first failed assertion, so everything is ordered behind everything before it.

That ordering is the real weakness. Say the banner's URL stops matching `Screens.HOME`. The test fails on that line, and the copyright label and all four timers go unchecked. A second fault in the clocks would then stay hidden until the first is fixed. The failure report is headed by the method, which covers the whole screen, so that name alone says nothing about which area broke. I want each area to be its own `@Test`, so that one run shows every area that is wrong.

I also see checks that are missing, not just badly ordered. The code casts `content.getChildAt(0)` to a `ViewGroup` and reads children 0 and 1 from it, but it never asserts how many children the arrangement has. An extra component in the arrangement would go unnoticed. Nothing checks visibility either. A hidden banner or a hidden button would still pass every size and drawable assertion, yet the user would see a broken screen. Since I am splitting the test anyway, I will assert `arrangement.getChildCount()` is 2, assert that each of the root's three children is `View.VISIBLE`, and assert the same for `pulsar`.

One option is to keep a single launch and share it through a field set up in an `@Before` method. I won't. Each test calling `Screens.launch()` itself keeps the tests independent. In particular, the clock test should see the timers exactly as they stand after launch, with no earlier test having touched the screen. The cost is a few extra Robolectric launches. That is small next to the value of tests that cannot affect each other's state. The first test keeps the `ShadowAlertDialog.getLatestAlertDialog()` check, so the "nothing raised an error" guarantee stays where it was, next to the title and orientation.

Getting the root layout needs a double cast through the content frame. Copying that expression into four tests would be noisy, so I will move it into a small private static helper next to `assertSize`. The comment explaining that the root is the first child of the content frame moves into that helper's javadoc, so it stays true. The comment about gravity centring children and pushing them to the bottom stays beside the gravity assertion. The points-to-pixels comment on the label's text size and the comment explaining which clocks run at launch move along with their assertions unchanged. The first method gets a name that fits what it now covers: opening without errors, with the right title and orientation.

No check is dropped or loosened. Every `assertShows`, `assertSize`, gravity, text-size and `TimerEnabled` assertion of today survives word for word in one of the new methods. The 0.01 tolerance on the label size is kept as is. The only new checks are the arrangement's child count and the visibility assertions. Because the visibility check loops over `content.getChildCount()` only after asserting that count is 3, a fourth child fails the count check first, not the loop.

Two examples make the difference concrete. Suppose the arrangement gains a third component after the spacer. Today the test still passes, because it only looks at indices 0 and 1. With the new lines, the arrangement test fails with expected 2 but was 3, and the other tests pass. Now suppose the banner is given the wrong height, say 60 instead of 50. Today `assertSize(320, 50, banner)` fails and the copyright label and clock checks never run. With the new lines, only the banner test fails and the clock test still confirms that `Clock_publiLB1` and `Clock_screenLB2` are enabled while `Clock1` and `Clock_publiLB12` are not.

There are a few edge cases. The copyright test needs the `Screen1` instance itself, not just the layout, because the expected size comes from `screen.getResources().getDisplayMetrics()`. So it keeps a local `screen`. The arrangement test likewise needs `screen` for its `assertSame` checks against `VerticalArrangement1` and `Pulsar`. The banner and root-layout tests only need the layout, so they can pass `Screens.launch()` straight to the helper. The clock test needs no views at all and asserts `ActivityStarter_publiLB1` is present at its end, as today.

Nothing outside this class relies on the old method name, and no other file calls into it. The shared helpers in `Screens` are used exactly as before, so the change stays inside this test class.

@@ -26,43 +26,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
    @Test
-   public void launcherOpensScreen1WithItsComponents() throws Exception {
+   public void launcherOpensScreen1WithoutErrors() throws Exception {
       Screen1 screen = Screens.launch();
       // No alert dialog means nothing raised an error while the screen's components were being
       // created.
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
       assertEquals("Cargador t\u00e1ctil", screen.getTitle().toString());
       assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+   }
 
-      // The screen's root LinearLayout is the first child of the content frame, and its gravity
-      // centres its children and pushes them to the bottom.
-      LinearLayout content = (LinearLayout)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
+   @Test
+   public void rootLayoutStacksThreeVisibleChildrenAtTheBottom() throws Exception {
+      LinearLayout content = rootLayout(Screens.launch());
+      // Its gravity centres its children and pushes them to the bottom.
       assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, content.getGravity());
       assertShows("no_ch.jpg", content.getBackground());
       assertEquals(3, content.getChildCount());
+      for (int i = 0; i < content.getChildCount(); i++) {
+         assertEquals(View.VISIBLE, content.getChildAt(i).getVisibility());
+      }
+   }
 
-      ViewGroup arrangement = (ViewGroup)content.getChildAt(0);
+   @Test
+   public void arrangementHoldsPulsarAboveTransparentSpacer() throws Exception {
+      Screen1 screen = Screens.launch();
+      ViewGroup arrangement = (ViewGroup)rootLayout(screen).getChildAt(0);
       assertSame(screen.VerticalArrangement1.getView(), arrangement);
+      assertEquals(2, arrangement.getChildCount());
       View pulsar = arrangement.getChildAt(0);
       assertSame(screen.Pulsar.getView(), pulsar);
       assertSize(170, 170, pulsar);
       assertShows("boton_no.png", pulsar.getBackground());
+      assertEquals(View.VISIBLE, pulsar.getVisibility());
       ImageView trans = (ImageView)arrangement.getChildAt(1);
       assertSize(ViewGroup.LayoutParams.MATCH_PARENT, 50, trans);
       assertShows("trans.png", trans.getDrawable());
+   }
 
-      WebView banner = (WebView)content.getChildAt(1);
+   @Test
+   public void bannerLoadsHomePage() throws Exception {
+      WebView banner = (WebView)rootLayout(Screens.launch()).getChildAt(1);
       assertSize(320, 50, banner);
       assertEquals(Screens.HOME, banner.getUrl());
+   }
 
-      TextView copyright = (TextView)content.getChildAt(2);
+   @Test
+   public void copyrightLabelSpansTheScreenInTwelvePointText() throws Exception {
+      Screen1 screen = Screens.launch();
+      TextView copyright = (TextView)rootLayout(screen).getChildAt(2);
       assertTrue(copyright.getText().toString().startsWith("El copyright"));
       // The label's size is set in points, so the expected pixel size comes from the display
       // metrics, and 0.01 allows for float rounding.
       assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 12, screen.getResources().getDisplayMetrics()), copyright.getTextSize(), 0.01);
       assertEquals(Gravity.CENTER_HORIZONTAL, copyright.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, copyright.getLayoutParams().width);
+   }
 
+   @Test
+   public void onlyBannerAndScreenClocksRunAtLaunch() throws Exception {
+      Screen1 screen = Screens.launch();
       // At launch only the banner clock and Clock_screenLB2 are running; Clock1 waits for a press
       // and Clock_publiLB12 waits for an opened link.
       assertFalse(screen.Clock1.TimerEnabled());
@@ -70,6 +92,13 @@
       assertFalse(screen.Clock_publiLB12.TimerEnabled());
       assertTrue(screen.Clock_screenLB2.TimerEnabled());
       assertNotNull(screen.ActivityStarter_publiLB1);
+   }
+
+   /**
+    * Returns the screen's root LinearLayout, which is the first child of the content frame.
+    */
+   private static LinearLayout rootLayout(Screen1 screen) {
+      return (LinearLayout)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
    }
 
    /**
